On the hotel room list, picking a check-in date on or after the current check-out date leaves the old check-out in place, so rooms are requested for an impossible stay. Check-out should then become the day after the new check-in, on screen and in the stay used for loading and booking.

When a check-in date comes back from the picker, the present code writes it to AppData.hotelFirstDay and goes straight to loadRooms, which reads both stay dates from AppData. Nothing there looks at the check-out date. If the stay ends on 2024-6-11 and the user picks 2024-6-20 as check-in, the reload goes out with check-in on the 20th and check-out still on the 11th. The user then has to notice this and correct the second date by hand.

I want the check-out to follow only when it has to. Before the reload, I compare the stored checkOutDate with the newly parsed check-in. If check-out is later, nothing about it changes, so a stay ending on 2024-6-25 keeps that end when check-in becomes the 20th. Otherwise it becomes the day after check-in: the example above gives 2024-6-21, with the labels showing 6月21日 and 2024 followed by 星期五. Refusing the picked check-in would be the other option, but it would force the user to change the dates in a particular order just to move a stay later.

Three things hold the check-out and have to move together: the checkOutDate string, AppData.hotelLastDay and the two labels. The comment on the date strings says they are replaced only by the matching picker, which stops being true for check-out, so it needs rewording. I leave picking a check-out date alone, since it is a separate choice by the user.

Both values are parsed from year-month-day strings, so they compare as whole days, and an equal date counts as not later and moves too. Letting Calendar add the day handles month and year ends: check-in on 2024-12-31 gives 2025-1-1. A test should pin down a check-out before, equal to and after the new check-in, plus that year-end case, and should check that AppData already holds the new check-out when the reload starts.

@@ -230,6 +230,7 @@
 				// AppData is updated before loadRooms because loadRooms reads the dates from
 				// AppData.
 				AppData.hotelFirstDay.setDay(checkCell.year, checkCell.month + 1, checkCell.day);
+				moveCheckOutAfter(date);
 				loadRooms();
 			}
 		} else if (requestCode == REQUEST_CHECK_OUT_DATE) {
@@ -268,10 +269,35 @@
 	 */
 	String[] weekDayNames = {"","日", "一", "二", "三", "四", "五", "六"};
 	/**
-	 * Set in onCreateView and replaced whenever the matching picker returns a date.
+	 * Set in onCreateView and replaced whenever the matching picker returns a date. A new
+	 * check-in can also move checkOutDate, see moveCheckOutAfter.
 	 */
 	String checkOutDate;
 	String checkInDate;
+
+	/**
+	 * Moves check-out to the day after checkIn unless it is already later than checkIn.
+	 */
+	private void moveCheckOutAfter(Date checkIn) {
+		try {
+			if (new SimpleDateFormat("yyyy-MM-dd").parse(checkOutDate).after(checkIn)) return;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(checkIn);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		int year = next.get(Calendar.YEAR);
+		int month = next.get(Calendar.MONTH) + 1;
+		int day = next.get(Calendar.DAY_OF_MONTH);
+		checkOutDate = year + "-" + month + "-" + day;
+		AppData.hotelLastDay.setDay(year, month, day);
+		((TextView) rootView.findViewById(R.id.whole_list_until_day)).setText(month + "月" + day + "日");
+		((TextView) rootView.findViewById(R.id.whole_list_until_week)).setText(
+				year + "  星期" + weekDayNames[next.get(Calendar.DAY_OF_WEEK)]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
